A scan over a large photo library can take a long time, and once it has started nothing can stop it. The existing clear action only drops scan requests that are still waiting; the scan already in progress keeps walking every MediaStore row. Users and the UI need a way to cancel a running scan so that it stops promptly, keeps the work done so far (queued database writes and statistics), and tells listeners that it ended early rather than finishing normally. A cancel sent while no scan is running must not silently cancel a later scan.

Right now the service handles two actions. The scan action reaches onHandleIntent on the worker thread and runs startScan. The clear action is caught in onStart on the calling thread and calls super.clear() before the intent is queued. Clearing probably removes pending scan intents from the queue, but nothing touches the scan that is already running. Once performScan enters its while (cursor.moveToNext()) loop, it keeps going to the last row, and the only thing that stops it early is a SQLiteException.

A cancel request cannot go through onHandleIntent, and the reason is in the service itself. It runs intents one at a time on a single worker, so a cancel queued behind a running scan would only be handled after that scan has finished. That is why I handle it the same way clearing is handled, in onStart, before super.onStart. There it sets a volatile flag that the worker thread reads. The intent still goes on to super.onStart and later falls through onHandleIntent without effect, which the existing comment there already promises for unknown actions. I leave that comment alone and update the onStart comment so it covers cancelling as well as clearing.

I need a public action string and a public extra key, and I define both as constants on the service. They cannot go into Constants, because that class lives elsewhere and I am not redefining it. Callers send an intent with the new action to this service, in the same way they send the scan and clear actions. Adding an extra to the completed broadcast is compatible. Receivers that ignore extras see the same status as before, and BroadcastNotifier already has the two-argument broadcastImageScannerIntentWithStatus that sendBroadcastNewImageFound uses.

I check for cancellation at the top of the cursor loop, before the row is read. That way the service stops at a row boundary and never leaves an ImageData half-processed. Breaking out of the loop inside the try still runs the finally block, which closes the cursor. After that come the final updateImageDB and updateImageScanningStats. So whatever was queued in mImagesToBeDeleted and mImagesToBeCreatedOrUpdated since the last 200-entry flush is still written. The statistics object also gets the counters accumulated up to that point. This is the "keep the work done so far" part of the task, and it needs no new flushing code.

The flag alone cannot tell the completion broadcast whether the scan stopped early. A cancel might arrive after the loop has already ended normally, for example during the final flush or the minimum-time sleep. Reading mCancelRequested in setScanStatusCompleted would then report a full scan as cancelled. So I keep a second field, mScanCancelled. It is set only on the worker thread, at the moment the loop actually breaks. The completed broadcast reports that field. It does not need to be volatile, because one thread writes it and the same thread reads it.

Both fields are reset at the start of startScan, after the mounted check and before startTimeMS is taken. This is what makes a stray cancel harmless. If a cancel arrives while the service is idle, it sets the flag, and the next scan clears it before it starts walking. Suppose scan A is running, scan B is queued, and a cancel arrives: A stops, then B resets the flag and runs in full. One race remains. A cancel could land in the instant after the worker starts startScan but before the reset, and it would then be lost. The window is tiny, and the user can simply cancel again. Resetting at the end of the scan instead would bring back the worse problem of an idle cancel killing the next scan.

Take a first example. The cursor has 1,000 rows, and a cancel arrives while row 301 is about to be read. Today all 1,000 rows are processed. With the change, the loop sees the flag before reading row 301, logs, sets mScanCancelled to true and breaks. The rows already walked have been counted, and any of them not yet flushed are written by the final updateImageDB. The stats broadcast from startScan announces totals for those 300 rows, minus any GIFs, missing files or images without a valid width and height among them. The completed broadcast then carries the new extra with value true.

A second example: a cancel is sent while no scan runs, and a scan is requested a minute later. Today the cancel intent has no meaning at all. With the change it sets mCancelRequested and then falls through onHandleIntent. The later scan resets the flag, walks every row, and sends its completed broadcast with the extra set to false. A scan that is never cancelled sends the same sequence of statuses as before. The only difference is that its completed broadcast now carries the boolean extra set to false.

Some behaviour is deliberately left alone. checkExistingDBData does not check for cancellation. Pruning rows for vanished files is a pass over the DAO iterator with no MediaStore work, and stopping halfway through would leave some stale rows for the next scan. If the cancel arrives during that pass, performScan's loop breaks at its first row. The counters it has just reset are then written to the statistics as zeros. This matches the rule that a cancelled scan stores only what it walked, and I note it in the header comment rather than adding a special case. The SCANNING_MINIMUM_TIME_MS padding also still applies to a cancelled scan. It exists to keep the started and completed broadcasts apart, and at most 750 ms is still a prompt stop.

I also update the class header comment. It describes the fixed order of a scan, so it should say that a scan in progress can be cancelled, that the walk then stops at the next row, that queued writes are still flushed, and that the completion broadcast reports the early stop. The comment in setScanStatusCompleted changes to say that the broadcast may also mean a cancelled scan.

A test should cover three things. First, sending the cancel action while a scan is walking rows stops it before the end. Second, rows that were queued are present in the database afterwards. Third, the completed broadcast carries the extra as true, and a normal scan carries it as false. A test should also check that a cancel sent while idle does not affect the next scan. The existing test probably drives the service looper through Robolectric, so the cancel has to be delivered through onStart, as it would be in production, and not through onHandleIntent.

@@ -6,7 +6,9 @@
  * cursor; then flush queued writes and statistics, pad to a minimum duration and broadcast
  * completion. Found images are queued in two lists, which are written in one batch whenever either
  * list reaches the batch size and once more at the end. The original and shrunk counters are
- * instance fields shared by these methods and reset at the start of each scan.
+ * instance fields shared by these methods and reset at the start of each scan. A scan in progress
+ * can be cancelled: the cursor walk then stops at the next row, queued writes and the statistics
+ * gathered so far are still flushed, and the completion broadcast reports the early stop.
  */
 package com.ixvozo.shrinker.android.service;
 
@@ -62,6 +64,30 @@
      * finishes almost at once.
      */
     private static final int SCANNING_MINIMUM_TIME_MS = 750; // the minimum time for the scanning
+    /**
+     * Intent action that asks a scan in progress to stop at the next MediaStore row. It is handled
+     * in onStart, so it takes effect while the worker thread is still scanning; sent while no scan
+     * is running, it has no effect on later scans.
+     */
+    public static final String ACTION_CANCEL_SCAN =
+            "com.ixvozo.shrinker.android.service.ImageScannerService.ACTION_CANCEL_SCAN";
+    /**
+     * Boolean extra of the completed broadcast; true when the cursor walk stopped early because a
+     * cancellation was requested.
+     */
+    public static final String EXTRA_SCAN_CANCELLED =
+            "com.ixvozo.shrinker.android.service.ImageScannerService.EXTRA_SCAN_CANCELLED";
+
+    /**
+     * Set from onStart on the calling thread and read by the worker thread, hence volatile. Reset
+     * at the start of each scan.
+     */
+    private volatile boolean mCancelRequested;
+    /**
+     * True only when the current scan actually stopped early; written and read on the worker
+     * thread.
+     */
+    private boolean mScanCancelled;
 
     private ShrinkerStatistics mStats;
     /**
@@ -114,10 +140,14 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Clearing runs in onStart, before the intent is passed to super.onStart, so it happens on
-        // the calling thread before this intent is queued.
+        // Clearing and cancelling run in onStart, before the intent is passed to super.onStart, so
+        // they happen on the calling thread before this intent is queued.
         if (Constants.BROADCAST_IMAGESCANNER_ACTION_CLEAR.equals(intent.getAction())) {
             super.clear();
+        } else if (ACTION_CANCEL_SCAN.equals(intent.getAction())) {
+            // Must be flagged here: queued behind the running scan, it would only reach
+            // onHandleIntent after that scan has finished.
+            mCancelRequested = true;
         }
 
         super.onStart(intent, startId);
@@ -130,6 +160,9 @@
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             return;
         }
+        // A cancellation requested before this scan started belongs to no scan, so it is dropped.
+        mCancelRequested = false;
+        mScanCancelled = false;
         long startTimeMS = System.currentTimeMillis();
 
         // Order matters: the DAO and statistics object set up here are used by every later step.
@@ -259,6 +292,13 @@
             final int mimeTypeColumn = cursor.getColumnIndexOrThrow(ImageColumns.MIME_TYPE);
 
             while (cursor.moveToNext()) {
+                if (mCancelRequested) {
+                    // Stop at a row boundary; what was queued so far is still flushed below, so the
+                    // stored data and statistics cover only the rows walked until now.
+                    Log.d(TAG, "performScan: cancelled");
+                    mScanCancelled = true;
+                    break;
+                }
                 String imagePath = cursor.getString(pathColumn);
 
                 long lastModifiedDate = cursor.getLong(dateModifiedColumn);
@@ -330,8 +370,10 @@
 
     private void setScanStatusCompleted() {
         Log.d(TAG, "completedScan");
-        // status 1: scan complete
-        mBroadcaster.broadcastImageScannerIntentWithStatus(Constants.BROADCAST_IMAGESCANNER_EVENT_COMPLETED);
+        // status 1: scan complete, or stopped early when the extra says it was cancelled
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SCAN_CANCELLED, mScanCancelled);
+        mBroadcaster.broadcastImageScannerIntentWithStatus(Constants.BROADCAST_IMAGESCANNER_EVENT_COMPLETED, extras);
     }
 
 
